Registering a layout in the binder mapper takes two separate entries: one in the registration list and one branch in the long if-chain inside getDataBinder. Nothing ties the two together. Forgetting the branch makes a correctly tagged layout quietly bind to null, and the chain grows with every screen. I want each layout to be declared once, with its tag and the binding it produces in the same place, so a registered layout can never pass the tag check and then produce no binding. Lookups, tag checks, exceptions and results for today's layouts must stay exactly as they are.

Today the class keeps two static tables filled by one list of layout(name, id) calls. LAYOUT_IDS maps the tag "layout/<name>_0" to the resource id and LAYOUT_TAGS maps the id back to the tag. getDataBinder first looks up LAYOUT_TAGS and returns null for an id it does not know. It then insists that the inflated root carries exactly that tag, throwing RuntimeException for a missing tag and IllegalArgumentException for a wrong one. Only after that does it walk an if-chain of twenty-seven branches that compare layoutId against R.layout constants and construct the matching binding class.

The weakness is spelled out in the comment at the top of the static block. A layout needs both a registration line and a branch, and the two live far apart. A missing registration also gives a null binding, because getDataBinder returns null before it looks at the view. A missing branch is worse. The tag check passes, the chain falls through, and the method returns null from its last line, which the comment there describes as "Reached only by a registered layout that has no branch above". The caller gets a null binding for a layout that is fully registered and correctly tagged, and nothing points at the cause. The compiler cannot catch it, because the two lists are only related by convention.

So the fix is to make the binding's constructor part of the registration itself. I give layout a third parameter, a small private functional interface I'll call BindingFactory. It has one method that takes the DataBindingComponent and the root View and returns a ViewDataBinding. That is exactly the shape of every constructor call in the chain, so each registration can pass a constructor reference such as CooperTestBindingImpl::new. layout stores the factory in a third SparseArray, FACTORIES, keyed by the same layout id as LAYOUT_TAGS. getDataBinder then replaces the whole chain with a single lookup and call. Forgetting the factory is now a compile error, since layout no longer has a two-argument form.

The code itself suggests other options. A switch on layoutId would be shorter than the if-chain, but R.layout ids are not compile-time constants in every build setup. More to the point, a switch still leaves two parallel lists to keep in step, which is the actual problem. Looking up the class by name and calling its constructor reflectively would also give one list, but it moves failures to run time and depends on constructor accessibility the code does not need to rely on. Constructor references keep the type checking the current `new` expressions have: a reference like X::new compiles exactly when `new X(component, view)` compiles with those argument types.

I store the factories in a SparseArray rather than a HashMap because that matches LAYOUT_TAGS. The file already uses SparseArray for int-keyed tables, and it avoids boxing the ids. The field has to be declared before the first static block, since static initialisers and field initialisers run in textual order. If FACTORIES were declared below the layout block, layout would write into a null field. LAYOUT_TAGS already sits in the right spot, so the new field goes right after it. The interface can be declared anywhere in the class, and I put it next to the field it describes.

Duplicate registrations keep their current semantics. layout already documents that put replaces earlier entries, so an id listed twice keeps its last tag. With FACTORIES written in the same call and keyed the same way, that id also keeps its last factory. Tag and factory therefore always come from the same call, and the comment in layout gets extended to say so. A name listed twice with different ids behaves as before for LAYOUT_IDS. Each id still gets its own tag and factory, as it does today.

The new getDataBinder body keeps everything before the chain unchanged: the unknown-id null, the null-tag RuntimeException, and the mismatched-tag IllegalArgumentException with its exact message. After the tag check I call FACTORIES.get(layoutId).create(component, view). That get cannot return null at this point. Reaching it requires LAYOUT_TAGS to have an entry for the id, and the only writer of LAYOUT_TAGS is layout, which writes FACTORIES in the same call. So the final "return null" that stood for a missing branch goes away together with its comment. Its replacement comment says why the lookup is safe.

Two layouts share a binding class. item_serie_delete and itemview_edit_serie both built a SeriesRowBinding through two separate branches, with a comment explaining that the class is built from the views of either layout. Both now register SeriesRowBinding::new. I move that explanation to the registration list, because the branches it annotated no longer exist. The comment about fully qualified names for classes without an import also moves up to the list. ContentMeasurementsTestBinding, WorkoutHeaderBinding, WorkoutFooterBinding, ExerciseSearchFilterBinding and OptionButtonWithTextBinding keep their full names, written as healthtest.databinding.ContentMeasurementsTestBinding::new and so on. No new import is needed, because DataBindingComponent, View and ViewDataBinding are already imported.

Two examples with concrete values. Suppose getDataBinder gets R.layout.fragment_cooper_test with a root tagged "layout/fragment_cooper_test_0". Today LAYOUT_TAGS yields that same string, the check passes, and the second branch returns a new CooperTestBindingImpl. After the change the same check passes and FACTORIES yields CooperTestBindingImpl::new, which returns a new CooperTestBindingImpl built from the same component and view. Now take the same id with a root tagged "layout/fragment_flexibility_test_0". Both versions throw IllegalArgumentException with "The tag for layout/fragment_cooper_test_0 is invalid. Received: layout/fragment_flexibility_test_0", because that code is untouched. An id that was never registered returns null in both versions without touching the view.

Nothing outside getDataBinder is affected. getLayoutId reads only LAYOUT_IDS, which layout fills exactly as before. convertBrIdToString and collectDependencies do not touch the layout tables, and the views-array overload still returns null. The BR_NAMES javadoc says the layout block never reads that table, and that stays true. The list order stays the same, so the relative order of registrations, and with it any last-wins outcome, is preserved.

The header comment at the top of the file needs rewriting. It says two tables are filled, that getDataBinder picks the class "through an if-chain on the layout id", and that convertBrIdToString reads "a third table". After the change the layout calls fill three tables and the BR names are the fourth. getDataBinder builds through the stored factory, and getLayoutId is better named by the table it reads. The comment opening the static block also has to change. It currently warns that a layout needs both a line and a branch, and now one line is all there is.

A test should pin down the mapping for every registered layout. For each id in the list, passing a root tagged "layout/<name>_0" should yield an instance of the same class the chain produced. That includes SeriesRowBinding for both series-row layouts and the fully qualified classes. It should also cover the error paths: a null tag throws RuntimeException, a mismatched tag throws IllegalArgumentException with the unchanged message, and an unregistered id returns null. getLayoutId should still return the registered id for a full tag and 0 for a bare name like "fragment_cooper_test" or a null tag. The binding constructors need a real inflated view, so this probably belongs in an instrumented or Robolectric test. At minimum it can assert that FACTORIES holds an entry for every key of LAYOUT_TAGS.

The size of the change comes almost entirely from two things: every registration line gains a factory argument, and the chain collapses to one call. The rest is the new field and interface, the extra store in layout, and the comment fixes. It all serves the single aim of declaring each layout once.

@@ -1,9 +1,10 @@
 /*
- * Two lookup tables are filled once when the class loads, from one list of layout calls that turn
- * each name into the tag "layout/<name>_0" and store it both ways. getDataBinder uses the
- * id-to-tag table to reject unknown layouts and to check the inflated root's tag, then picks the
- * binding class through an if-chain on the layout id. getLayoutId runs the other table from a tag
- * back to an id, and convertBrIdToString reads a third table of BR ids to names.
+ * Three lookup tables are filled once when the class loads, from one list of layout calls that
+ * turn each name into the tag "layout/<name>_0", store it both ways, and store the factory that
+ * builds the layout's binding. getDataBinder uses the id-to-tag table to reject unknown layouts
+ * and to check the inflated root's tag, then builds the binding with the factory stored for the
+ * layout id. getLayoutId runs the tag-to-id table from a tag back to an id, and
+ * convertBrIdToString reads a fourth table of BR ids to names.
  * collectDependencies adds the data binding library's base-adapters mapper alongside this one.
  */
 package com.proyecto.gymbody.tgcustom;
@@ -58,40 +59,69 @@
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
+    /**
+     * Binding factories by layout id, filled by the same layout calls as the two tag tables, so
+     * every id in LAYOUT_TAGS has one here.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    /**
+     * Builds the binding for one layout from its inflated root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
-        // A layout needs both a line here and a branch in getDataBinder: without the line,
-        // getDataBinder returns null before reaching its branch, and without the branch, it passes
-        // the tag check and still returns null.
-        layout("fragment_blood_pressure_test", R.layout.fragment_blood_pressure_test);
-        layout("fragment_cooper_test", R.layout.fragment_cooper_test);
-        layout("fragment_flexibility_test", R.layout.fragment_flexibility_test);
-        layout("fragment_measurements_info", R.layout.fragment_measurements_info);
-        layout("content_measurements_test", R.layout.content_measurements_test);
-        layout("item_resource_download", R.layout.item_resource_download);
-        layout("item_weiging_history", R.layout.item_weiging_history);
-        layout("snackbar_health_test", R.layout.snackbar_health_test);
-        layout("content_add_new_element_custom", R.layout.content_add_new_element_custom);
-        layout("item_serie_delete", R.layout.item_serie_delete);
-        layout("itemview_edit_serie", R.layout.itemview_edit_serie);
-        layout("content_workout_details_header", R.layout.content_workout_details_header);
-        layout("content_workout_details_footer", R.layout.content_workout_details_footer);
-        layout("fragment_sessions_training", R.layout.fragment_sessions_training);
-        layout("snackbar_training_progress", R.layout.snackbar_training_progress);
-        layout("fragment_selector_pair", R.layout.fragment_selector_pair);
-        layout("single_selector_item", R.layout.single_selector_item);
-        layout("item_workout_calendar", R.layout.item_workout_calendar);
-        layout("fragment_workouts_list", R.layout.fragment_workouts_list);
-        layout("item_booking_detail", R.layout.item_booking_detail);
-        layout("dialog_schedule_description", R.layout.dialog_schedule_description);
-        layout("fragment_my_reservations", R.layout.fragment_my_reservations);
-        layout("fragment_timetable_booking", R.layout.fragment_timetable_booking);
-        layout("fragment_timetable_booking_list", R.layout.fragment_timetable_booking_list);
-        layout("dialog_waiting_list_options", R.layout.dialog_waiting_list_options);
-        layout("exercise_search", R.layout.exercise_search);
-        layout("item_option_button_with_text_custom", R.layout.item_option_button_with_text_custom);
-    }
-
-    private static void layout(String name, int layoutId) {
+        // Each line registers a layout's tag together with the factory for its binding, so a
+        // registered layout always has a binding to build. Classes in other packages that have
+        // no import are named in full. Both series-row layouts, item_serie_delete and
+        // itemview_edit_serie, build a SeriesRowBinding, so that class is constructed from the
+        // views of either one.
+        layout("fragment_blood_pressure_test", R.layout.fragment_blood_pressure_test,
+                BloodPressureTestBindingImpl::new);
+        layout("fragment_cooper_test", R.layout.fragment_cooper_test, CooperTestBindingImpl::new);
+        layout("fragment_flexibility_test", R.layout.fragment_flexibility_test,
+                FlexibilityTestBindingImpl::new);
+        layout("fragment_measurements_info", R.layout.fragment_measurements_info,
+                MeasurementsInfoBindingImpl::new);
+        layout("content_measurements_test", R.layout.content_measurements_test,
+                healthtest.databinding.ContentMeasurementsTestBinding::new);
+        layout("item_resource_download", R.layout.item_resource_download, DownloadItemBindingImpl::new);
+        layout("item_weiging_history", R.layout.item_weiging_history, WeightHistoryItemBindingImpl::new);
+        layout("snackbar_health_test", R.layout.snackbar_health_test, SnackHealthTestBindingImpl::new);
+        layout("content_add_new_element_custom", R.layout.content_add_new_element_custom,
+                AddNewElementButtonBinding::new);
+        layout("item_serie_delete", R.layout.item_serie_delete, SeriesRowBinding::new);
+        layout("itemview_edit_serie", R.layout.itemview_edit_serie, SeriesRowBinding::new);
+        layout("content_workout_details_header", R.layout.content_workout_details_header,
+                ui.binding.WorkoutHeaderBinding::new);
+        layout("content_workout_details_footer", R.layout.content_workout_details_footer,
+                ui.binding.WorkoutFooterBinding::new);
+        layout("fragment_sessions_training", R.layout.fragment_sessions_training,
+                TrainingSessionsBinding::new);
+        layout("snackbar_training_progress", R.layout.snackbar_training_progress,
+                SnackbarTrainingProgressBinding::new);
+        layout("fragment_selector_pair", R.layout.fragment_selector_pair, SingleSelectorPairBinding::new);
+        layout("single_selector_item", R.layout.single_selector_item, SingleSelectorItemBinding::new);
+        layout("item_workout_calendar", R.layout.item_workout_calendar, WorkoutCalendarBinding::new);
+        layout("fragment_workouts_list", R.layout.fragment_workouts_list, WorkoutsListBinding::new);
+        layout("item_booking_detail", R.layout.item_booking_detail, BookingDetailBindingImpl::new);
+        layout("dialog_schedule_description", R.layout.dialog_schedule_description,
+                CloseDialogBindingImpl::new);
+        layout("fragment_my_reservations", R.layout.fragment_my_reservations, LoadingListBindingImpl::new);
+        layout("fragment_timetable_booking", R.layout.fragment_timetable_booking,
+                TimetableBookingBindingImpl::new);
+        layout("fragment_timetable_booking_list", R.layout.fragment_timetable_booking_list,
+                TimetableListBindingImpl::new);
+        layout("dialog_waiting_list_options", R.layout.dialog_waiting_list_options,
+                WaitingOptionsBindingImpl::new);
+        layout("exercise_search", R.layout.exercise_search, ui.binding.ExerciseSearchFilterBinding::new);
+        layout("item_option_button_with_text_custom", R.layout.item_option_button_with_text_custom,
+                ui.binding.OptionButtonWithTextBinding::new);
+    }
+
+    private static void layout(String name, int layoutId, BindingFactory factory) {
         // Example: the name "fragment_cooper_test" gives the tag "layout/fragment_cooper_test_0".
         String tag = "layout/" + name + "_0";
         // put replaces an earlier entry, so a name listed twice keeps its last id, and an id
@@ -100,6 +130,9 @@
         // The same tag string is stored as the value, so getDataBinder compares against exactly
         // what getLayoutId accepts.
         LAYOUT_TAGS.put(layoutId, tag);
+        // Keyed like LAYOUT_TAGS, so an id listed twice keeps its last factory along with its
+        // last tag.
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -121,68 +154,9 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // The branches compare distinct resource ids, so their order doesn't change which one
-        // matches.
-        if (layoutId == R.layout.fragment_blood_pressure_test) {
-            return new BloodPressureTestBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_cooper_test) {
-            return new CooperTestBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_flexibility_test) {
-            return new FlexibilityTestBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_measurements_info) {
-            return new MeasurementsInfoBindingImpl(component, view);
-        } else if (layoutId == R.layout.content_measurements_test) {
-            // Classes in other packages that have no import, here and below, are named in full.
-            return new healthtest.databinding.ContentMeasurementsTestBinding(component, view);
-        } else if (layoutId == R.layout.item_resource_download) {
-            return new DownloadItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_weiging_history) {
-            return new WeightHistoryItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.snackbar_health_test) {
-            return new SnackHealthTestBindingImpl(component, view);
-        } else if (layoutId == R.layout.content_add_new_element_custom) {
-            return new AddNewElementButtonBinding(component, view);
-        } else if (layoutId == R.layout.item_serie_delete) {
-            // Both series-row layouts, item_serie_delete and itemview_edit_serie, build a
-            // SeriesRowBinding, so that class is constructed from the views of either one.
-            return new SeriesRowBinding(component, view);
-        } else if (layoutId == R.layout.itemview_edit_serie) {
-            return new SeriesRowBinding(component, view);
-        } else if (layoutId == R.layout.content_workout_details_header) {
-            return new ui.binding.WorkoutHeaderBinding(component, view);
-        } else if (layoutId == R.layout.content_workout_details_footer) {
-            return new ui.binding.WorkoutFooterBinding(component, view);
-        } else if (layoutId == R.layout.fragment_sessions_training) {
-            return new TrainingSessionsBinding(component, view);
-        } else if (layoutId == R.layout.snackbar_training_progress) {
-            return new SnackbarTrainingProgressBinding(component, view);
-        } else if (layoutId == R.layout.fragment_selector_pair) {
-            return new SingleSelectorPairBinding(component, view);
-        } else if (layoutId == R.layout.single_selector_item) {
-            return new SingleSelectorItemBinding(component, view);
-        } else if (layoutId == R.layout.item_workout_calendar) {
-            return new WorkoutCalendarBinding(component, view);
-        } else if (layoutId == R.layout.fragment_workouts_list) {
-            return new WorkoutsListBinding(component, view);
-        } else if (layoutId == R.layout.item_booking_detail) {
-            return new BookingDetailBindingImpl(component, view);
-        } else if (layoutId == R.layout.dialog_schedule_description) {
-            return new CloseDialogBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_my_reservations) {
-            return new LoadingListBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_timetable_booking) {
-            return new TimetableBookingBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_timetable_booking_list) {
-            return new TimetableListBindingImpl(component, view);
-        } else if (layoutId == R.layout.dialog_waiting_list_options) {
-            return new WaitingOptionsBindingImpl(component, view);
-        } else if (layoutId == R.layout.exercise_search) {
-            return new ui.binding.ExerciseSearchFilterBinding(component, view);
-        } else if (layoutId == R.layout.item_option_button_with_text_custom) {
-            return new ui.binding.OptionButtonWithTextBinding(component, view);
-        }
-        // Reached only by a registered layout that has no branch above.
-        return null;
+        // The factory was stored by the same layout call as the tag, so it exists whenever the
+        // tag lookup above found one.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
